The clock probes should settle on one outcome per comparison. Today checkClockSix, checkClockSeven, checkClockEight and checkClockNine test "earlier than the start" and "same as the start" against different readings of the clock. If the clock moves between the two tests, a probe can reach the branch for a changed clock although the reading it had just tested equalled the start, or the reverse. Each probe should judge a single later reading against the stored one, so that the branch taken always describes one real pair of readings. Keep the order of the branches and what each prints, and keep the method descriptions accurate.

Each of the four clock probes stores a first reading and then sorts what follows into three cases: the clock went back, it stood still, or neither. The trouble is that the sorting is not done on one value. The if condition calls System.currentTimeMillis() and compares the result with the stored reading, and the else-if condition calls it again and compares that fresh result. The value that failed the first test is thrown away, so the second test answers a question about a different moment.

With readings 700, 700 and 701, the present lines evaluate 700 < 700, which is false, then 701 == 700, which is also false, and land in the else branch. The second reading was equal to the first, yet the probe reports neither earlier nor equal. With one later reading, the pair is 700 and 700, the first test is false, the second is true, and the middle branch is taken. That is the answer the comparison is meant to give for that pair.

The opposite slip needs a clock that steps back, which a wall clock may do when it is adjusted. With 700, 701 and 700, the present lines pass over the first test because 701 is not below 700, then find the third reading equal and take the middle branch, although the clock had been seen to advance. Under the new lines 701 is the only later reading, so both tests fail and the else branch is reached. A sequence of 700, 700 and 699 is worse still: today it goes to else, the branch left for a later reading, although no reading was later than the start.

The remedy I prefer is a second local, nextTime, read right after the first and used in both conditions. Once both tests look at the same two numbers, the three branches become a proper split into less, equal and greater, and the else branch can only mean greater. Turning the middle test into a <= against yet another reading would hide some of these cases but would still mix moments. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also take away the backward case that the first branch exists for, so I leave the clock source alone.

I considered pulling the comparison into one shared helper, since the four bodies have the same shape. That would be a larger restructuring than the fault calls for, and each probe is written to stand by itself with its own tracer id. Repeating one local and two conditions in each keeps them readable side by side. The short comment beside the new local is there because the natural temptation is to inline the call again, which would bring the problem straight back.

Two descriptions have to follow. The one on checkClockEight says three readings decide the branch and gives 700, 701 and 702 as its example; it should speak of two readings and use 700 and 701. The one on checkClockSix says the stored reading is compared against two later ones, which becomes one later one. Its remark that stayTime plays the same part as newTime elsewhere still holds, so the name stays as it is.

What a caller can notice is small. The methods keep their names and signatures, the conditions keep their order, and the print calls stay as they are. The number of clock calls does change: today a probe makes two when the first test succeeds and three otherwise, and afterwards it always makes two. The backward case, say 700 then 699, takes the first branch both before and after.

A test should pin the branch chosen for the pairs 700 and 699, 700 and 700, and 700 and 701, and that no third reading is taken. Doing that directly is awkward, because the readings come from a static system call and the print calls are written identically in the branches, so captured output is a poor witness. It would probably need instrumentation that controls the clock and records the path. I would not add a clock parameter to the probes only for that; the two conditions are short enough to check by reading.

@@ -19,16 +19,18 @@
 public class TimingProbeTwo {
 
     /**
-     * Three readings decide the branch: a second reading below the first picks the first print,
-     * otherwise a third reading equal to the first picks the middle one; readings 700, 701 and 702
-     * reach the else branch.
+     * Two readings decide the branch: a second reading below the first picks the first print, one
+     * equal to the first picks the middle one, and one above it reaches the else branch, as
+     * readings 700 and 701 do.
      */
     public void checkClockEight() {
         AppMethodBeat.i(43077);
         long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == newTime) {
+        // Read once, so that both comparisons judge the same moment.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < newTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == newTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +75,11 @@
     public void checkClockSeven() {
         AppMethodBeat.i(43017);
         long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == newTime) {
+        // Read once, so that both comparisons judge the same moment.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < newTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == newTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +123,11 @@
     public void checkClockNine() {
         AppMethodBeat.i(43151);
         long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == newTime) {
+        // Read once, so that both comparisons judge the same moment.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < newTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == newTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,14 +201,16 @@
 
     /**
      * Named stayTime here but used exactly like newTime in the other clock probes: one stored
-     * reading compared against two later ones.
+     * reading compared against a single later one.
      */
     public void checkClockSix() {
         AppMethodBeat.i(43109);
         long stayTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stayTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stayTime) {
+        // Read once, so that both comparisons judge the same moment.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < stayTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nextTime == stayTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
